The Locker Room profiles grid gives up after one try. If the single profile fetch fails, a toast appears at once and the grid stays empty until the user leaves the screen and comes back. This happens even when the failure was a passing network hiccup, and even when profiles from an earlier visit are still held by the Locker Room helper.

The screen should try again on its own a few times, waiting a little longer before each retry. The error toast should appear only when all attempts have failed. Profiles already known should be shown straight away. No retry should fire after the grid's view is gone.

Right now the fragment builds its view in onCreateView, and onActivityCreated calls fetchData while the activity is present. fetchData makes a fresh empty mProfiles, hands it to a new LockerRoomProfileAdapter, sets that adapter on mRecycler and calls F7Manager.LockerRoomHelper.fetchProfiles(this) exactly once. The answer comes back through onFetchProfilesDone or onFetchDataFailed. On success the shared list is cleared, refilled from the helper's ProductProfilesPublicV1_1Dto and the adapter is notified. On a PROFILES failure a long toast with error_fetching_lr_profiles is shown, and that is the end of it.

The weakness is that one failure is final. Nothing ever asks for the profiles again, so the grid stays as an empty placeholder. The user can only recover by leaving the fragment, which makes the activity build a new LockerRoomProfilesFragment, and then coming back. For a list that is fetched over the network, a single dropped request should not cost the whole screen. A second, smaller gap is that fetchData always starts from an empty list, even when the helper may already hold profiles from an earlier fetch in the same process. The grid is blank during every load and after every failure, when it could show what is already known.

I want the fragment to make a bounded series of attempts with growing pauses between them. The error toast should appear only after the last one fails. The grid should be seeded from the helper before the first attempt goes out. The helper and the task class belong to other parts of the program, so the retry policy has to live here. This fragment is also the only place that knows whether the grid is still on screen.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field. Because it is one Runnable instance, removeCallbacks can cancel a pending retry precisely. postDelayed can never queue two copies if I remove before posting. I considered a Timer or a background thread, but the listener callbacks and the adapter updates belong on the main thread anyway, and a main-looper Handler keeps everything there with no extra synchronization.

The counting works like this. A new private method, requestProfiles, increments mFetchAttempts and then makes the same fetchProfiles(this) call as today, so every request to the helper counts as one attempt. fetchData resets the counter to zero, drops any pending retry and calls requestProfiles. onFetchDataFailed, for a PROFILES failure with the activity present, checks mFetchAttempts against MAX_FETCH_ATTEMPTS, which is 3. If attempts remain and getView() is not null, it posts the retry after RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. Otherwise it falls through to the existing toast, with the same string and duration as before.

Here is the case where every attempt fails. Today the first failure gives the toast right away, and that is all. With the new lines, the first failure arrives with mFetchAttempts at 1, so the pause is 2000 shifted by 0, which is 2000 ms. The second failure arrives at 2, so the pause is 2000 shifted by 1, which is 4000 ms. The third failure arrives at 3, and 3 < 3 is false, so the toast is shown. That makes three requests in total, with the message after roughly six seconds plus the time the requests take.

Now the case where the first attempt fails and the second succeeds. Today the grid stays empty. With the new lines, the retry fires after 2000 ms, onFetchProfilesDone arrives and fills the grid, and no toast is ever shown.

The shift amount needs a guard. The counter is reset to zero on success, so a stray PROFILES failure that came after a success would see zero attempts. A shift of -1 on a long in Java is really a shift of 63, which would give a nonsensical delay. I clamp the shift with Math.max(0, mFetchAttempts - 1). In that odd case the pause is just the base 2000 ms. The condition 0 < 3 allows the retry, which is a reasonable reaction.

Success ends a round. onFetchProfilesDone now removes any pending retry and sets mFetchAttempts back to zero before doing anything else. That matters if a retry had already been posted when a late success from an earlier request arrives, because there is no point asking again. The refill itself moves into a helper method, fillProfilesFromHelper, which fetchData also uses for seeding. It reads the helper's ProductProfilesPublicV1_1Dto, returns false when that object or its profile collection is null, and otherwise clears mProfiles and adds everything, keeping the existing comment about replacing rather than appending. I keep the clear-then-addAll approach on the same list instance on purpose. The adapter holds that reference and onItemClicked indexes it by grid position, so assigning a new list would break both. The null check exists because seeding happens before any fetch, when the helper probably has nothing yet. In onFetchProfilesDone the adapter is notified only when the fill actually happened. A success with no data now leaves the previous contents in place, where today it would dereference null.

In fetchData the seeding runs after the adapter is constructed and before setAdapter. At that point the adapter has not been attached yet, so no notifyDataSetChanged is needed. It will read the already-filled list when the RecyclerView first lays out. A fresh request still goes out right after, so cached profiles get replaced by current ones once they arrive.

Lifecycle is the main edge case. A retry posted for a view that has since been destroyed must not run. I override onDestroyView to remove the pending Runnable before calling super. The Runnable itself also checks getActivity() and getView() before requesting, in case a failure callback lands between destruction and re-creation. For the same reason, the failure handler only schedules a retry while getView() is non-null. If the view is gone, it goes straight to the toast, which matches what happens today when the fragment is attached but has no view. When the view comes back from the back stack, onActivityCreated runs fetchData again, and fetchData starts a clean round by cancelling and resetting.

I leave the other listener methods alone. onFetchProfileDataDone and onFetchLoadMoreDone stay empty, and failures of fetch types other than PROFILES are still ignored. onItemClicked and onClick do not change. The class keeps its public constructor and newInstance, so the activity still creates it with new LockerRoomProfilesFragment() and can still check it with instanceof. The new constants and fields are private, and the Handler is created in a field initializer from the main looper, which is safe no matter which thread constructs the fragment. Only two imports are needed, Handler and Looper from android.os.

A test should pin down several things. Three consecutive PROFILES failures give exactly three fetchProfiles calls, with pauses of 2000 and 4000 ms between them, and exactly one toast, after the third. A failure followed by a success gives no toast and a filled grid. Destroying the view while a retry is pending means no further fetch happens. A helper that already holds profiles when fetchData runs gives a non-empty adapter before any callback. A success whose helper data is null leaves the existing list untouched instead of crashing. With a Robolectric-style main looper the delays can be advanced deterministically, and the counts can be checked against a stubbed helper.

@@ -9,6 +9,8 @@
 package com.obtenex.suspension_trainer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,10 @@
 
     // 2 columns in the grid
     private static final int GRID_COLUMNS = 2;
+    // How many times a profiles fetch is attempted before the failure is shown to the user
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry, doubled for every further one
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private RecyclerView mRecycler;
     private RelativeLayout mContainerFav;
@@ -49,6 +55,20 @@
      * indexed by grid position in onItemClicked.
      */
     private ArrayList<ProductProfilesPublicV1_1Dto.ProductProfileDto> mProfiles;
+    /**
+     * Number of profile fetches made since the last successful one or the last fetchData.
+     */
+    private int mFetchAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the grid is still on screen
+            if (getActivity() != null && getView() != null) {
+                requestProfiles();
+            }
+        }
+    };
 
     public static LockerRoomProfilesFragment  newInstance() {
         LockerRoomProfilesFragment fragment = new LockerRoomProfilesFragment();
@@ -96,11 +116,41 @@
         // The adapter keeps this list, which is why onFetchProfilesDone must clear and add to it
         // rather than assign a new list.
         mAdapter = new LockerRoomProfileAdapter(mProfiles, this, getActivity());
+        // Show whatever the helper already holds from an earlier fetch, so the grid is not blank
+        // while the fresh list loads or if every attempt fails.
+        fillProfilesFromHelper();
         mRecycler.setAdapter(mAdapter);
 
+        // A new round of attempts starts here, dropping any retry left from a previous view
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchAttempts = 0;
+        requestProfiles();
+    }
+
+    /**
+     * Start one asynchronous fetch of the profiles and count it as an attempt
+     */
+    private void requestProfiles() {
+        mFetchAttempts++;
         // The result arrives later through onFetchProfilesDone or onFetchDataFailed on this
         // fragment.
         F7Manager.LockerRoomHelper.fetchProfiles(this);
+    }
+
+    /**
+     * Replace the contents of mProfiles with the profiles the helper currently holds
+     * @return true if the helper had profiles to show
+     */
+    private boolean fillProfilesFromHelper() {
+        ProductProfilesPublicV1_1Dto dto = F7Manager.LockerRoomHelper.getProductProfiles();
+        if (dto == null || dto.getProductProfiles() == null) {
+            return false;
+        }
+        // The list is replaced, not appended to, because a second fetch would otherwise show
+        // every profile twice.
+        mProfiles.clear();
+        mProfiles.addAll(dto.getProductProfiles());
+        return true;
     }
 
 
@@ -119,16 +169,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not fire once that view is gone
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFetchProfilesDone() {
+        // A success ends the current round of attempts
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchAttempts = 0;
         // The callback can arrive after the fragment has left its activity. In that case the
         // result is dropped and the grid stays as it was.
         if (getActivity() != null) {
             // we take the ProductProfilesPublicV1_1Dto from the helper and refresh the adapter
-            mProfiles.clear();
-            // The list is replaced, not appended to, because a second fetch would otherwise show
-            // every profile twice.
-            mProfiles.addAll(F7Manager.LockerRoomHelper.getProductProfiles().getProductProfiles());
-            mAdapter.notifyDataSetChanged();
+            if (fillProfilesFromHelper()) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -139,9 +197,17 @@
 
     @Override
     public void onFetchDataFailed(LockerRoomDataTask.LockerRoomFetchType fetchType) {
-        // Only a failed PROFILES fetch is reported here. Failures of other fetch types from the
+        // Only a failed PROFILES fetch is handled here. Failures of other fetch types from the
         // shared listener interface are ignored.
         if (getActivity() != null && fetchType == LockerRoomDataTask.LockerRoomFetchType.PROFILES) {
+            // Retry with a growing delay while attempts remain and the grid is still on screen
+            if (mFetchAttempts < MAX_FETCH_ATTEMPTS && getView() != null) {
+                long delay = RETRY_BASE_DELAY_MS << Math.max(0, mFetchAttempts - 1);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            // Every attempt failed, so the user is told
             String msg = getResources().getString(R.string.error_fetching_lr_profiles);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
